On the email screens, the address typed into the field is passed to the validator and stored exactly as entered. A trailing space is easy to get from keyboard suggestions or from pasting an address. That space makes an otherwise correct address fail with the "no email address" dialog, in both the account setup step and the password recovery step. The user cannot see why. Surrounding whitespace should be ignored, so that the address is checked, stored and used for recovery without it. Whitespace inside the address must still count.

In mode 11 and mode 16 the listener reads the address with `login.passwordField.getText().toString()` and hands that string straight to `new EmailValidator().isValid(...)`. In mode 11 a valid string also becomes `login.email`. In mode 16 it is passed to `login.requestRecovery(address)`. Nothing cleans the text between the field and those uses. A leading or trailing space therefore reaches the validator, which almost certainly treats a space as an illegal character in an address. The user then sees the `R.string.no_email_address` dialog for an address that looks correct on screen. The trailing blank is invisible in the field, so the message reads as a false claim.

The fix belongs at the one point where text leaves the field. I want a single private helper in this listener that returns the field's text with surrounding whitespace trimmed. Both modes 11 and 16 will use it, so the two readings cannot drift apart later. I considered trimming inside `Login` or in the validator. The validator is a shared library class, though, and `Login` probably uses `passwordField` for real passwords too, where whitespace is significant and must never be stripped. This listener only handles the email screens, so trimming here affects addresses and nothing else.

I use `String.trim()` from the standard library. It removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and newlines from pasting. It does not touch a non-breaking space, and it leaves any whitespace inside the address alone. An address like "user @example.com" is still rejected by the validator, which is the right behaviour.

Here is an example in mode 11. The existing-account option is checked and the field holds "user@example.com " with a trailing space. Today `valid` is probably false, so the dialog appears and the mode stays 11. With the trimmed read, `valid` is true, `login.email` becomes "user@example.com", the mode becomes 12 and `updateViews()` runs. With the new-account option, the same input moves to mode 13 instead.

Mode 16 behaves the same way. Today " user@example.com" produces the dialog. After the change it calls `requestRecovery("user@example.com")`.

Inputs that were already clean behave exactly as before. Trimming a string without surrounding whitespace returns it unchanged, so the validator result, the stored email and the mode transitions are the same. A field holding only spaces becomes the empty string. In mode 16 the empty string fails validation and shows the same dialog a whitespace-only field shows today. In mode 11 the no-mail branch is still tested before the address. Just as now, an empty or blank field with that option checked leads only to the confirmation dialog, and `ResetKeyClickListener` later sets the email to "" and the mode to 13 on its own. I reword the comment on that branch so it says blank and invalid fields are both accepted there. I also add a short note where `login.email` is assigned, saying the stored value is the trimmed one.

I leave mode 15 alone. It saves the key with `login.email`, which is already set, and rewriting that value could change which key an existing stored email refers to. That is stored data, so I must not touch it. The cancel branches are also unaffected: they never read the field. I extend the class header comment with one sentence about trimming in modes 11 and 16, so the summary stays accurate.

A test should pin down the trimmed cases. In mode 11, a padded valid address with the existing-account option should give mode 12 and an email without the padding. In mode 16, a padded valid address should reach `requestRecovery` trimmed. A blank field in mode 16 should still show the `no_email_address` dialog. A blank field with the no-mail option in mode 11 should still show only the confirmation dialog and leave the mode at 11. An address with an inner space should stay invalid.

@@ -2,7 +2,8 @@
  * Routes the OK and cancel buttons of the email screens according to login.mode; clicks in any
  * other mode do nothing. Mode 15 saves the new key for the stored email, mode 11 takes an account
  * option and address and moves on to mode 12 or 13, and mode 16 requests password recovery. Cancel
- * closes the screen except in mode 16, where it returns to the previous mode.
+ * closes the screen except in mode 16, where it returns to the previous mode. Addresses typed in
+ * modes 11 and 16 are trimmed of surrounding whitespace before they are checked or used.
  */
 package gpc.myweb.hinet.net.APKSecure;
 
@@ -16,6 +17,16 @@
 
     LoginButtonListener(Login login) {
         this.login = login;
+    }
+
+    /**
+     * Returns the address typed into the shared text field with surrounding whitespace removed,
+     * so that a space left by keyboard suggestions or by pasting does not make an otherwise
+     * correct address fail validation or end up stored. Whitespace inside the address is kept,
+     * so such an address is still rejected by the validator.
+     */
+    private String enteredAddress() {
+        return login.passwordField.getText().toString().trim();
     }
 
     @Override
@@ -34,10 +45,11 @@
             if (view == login.mailOkButton) {
                 // Nothing happens until one of the three options is checked.
                 if ((login.newAccountOption.isChecked()) || (login.existingAccountOption.isChecked()) || (login.noMailOption.isChecked())) {
-                    String address = login.passwordField.getText().toString();
+                    // Surrounding whitespace is ignored, so " user@example.com " counts as valid.
+                    String address = enteredAddress();
                     boolean valid = (new EmailValidator()).isValid(address);
-                    // The no-mail choice is tested before the address, so an empty or invalid
-                    // field is accepted here and only a confirmation dialog is shown.
+                    // The no-mail choice is tested before the address, so an empty, blank or
+                    // invalid field is accepted here and only a confirmation dialog is shown.
                     if (login.noMailOption.isChecked()) {
                         ResetKeyClickListener listener = new ResetKeyClickListener(this);
                         SecurityUtils.showDialogWithButtons(login.activity, R.string.set_key,
@@ -45,6 +57,7 @@
                     } else if (!valid) {
                         SecurityUtils.showDialogFromResource(login.activity, R.string.set_key, R.string.no_email_address);
                     } else {
+                        // The stored address is the trimmed one, never the raw field text.
                         login.email = address;
                         // Example: a valid address with the new-account option gives mode 13; with
                         // the existing-account option it gives 12.
@@ -61,7 +74,8 @@
             }
         } else if (login.mode == 16) {
             if (view == login.mailOkButton) {
-                String address = login.passwordField.getText().toString();
+                // Trimmed like in mode 11; a blank field becomes empty and is still rejected.
+                String address = enteredAddress();
                 if (!new EmailValidator().isValid(address)) {
                     SecurityUtils.showDialogFromResource(login.activity, R.string.set_key, R.string.no_email_address);
                 } else {
